The sale-with-order handler gives no reply, and the only sign of a sale the SDI refused is the exception thrown at that moment, which carries just the error code. Afterwards the component that owns the handler cannot tell whether sales are getting through, how many were refused, or what the last error was. Make it possible to ask the handler, at any time and from any thread, how many sales it passed on, how many the SDI refused, and which SDI error, if any, the latest outcome had. What trataMensagem throws today must stay the same.

This handler is a dead end for information. Its class comment says it returns no reply and that a failure reaches the caller only as ExcecaoTratadorOcupado. When transmiteTransacaoVenda succeeds, nothing is kept. When it throws SDIException, the catch takes the code out with getCodigo, puts it in the new exception and drops the original. Once that exception has been handled or swallowed, the handler has no memory that a sale was refused.

That matters because the handling is not immediate. The code that receives ExcecaoTratadorOcupado is probably the messaging layer and not the component that cares about sales. Componente keeps the handler in a private field and builds it passing itself, so it already has the object in hand and only lacks something to ask it. The natural place for the answer is therefore the handler, which is the one spot where every sale outcome passes.

I considered having the handler call back into its componente on each outcome. That would need a new method on Componente and would run component code on whatever thread handles the messages, in the middle of a sale. Keeping refused sales and sending them again later is also tempting, but the exception name suggests a busy handler, so the messaging layer may well deliver the message again itself. A second retry here could transmit the same sale twice. Recording the outcome and letting the owner read it has neither risk.

What I keep is small: a count of sales passed on, a count of sales refused, and the SDIException of the latest recorded outcome. The last one goes back to null when a sale gets through, so a non-null value means that the latest recorded attempt failed, not that something failed at some time in the past. The refused count still shows that there were failures earlier. I keep the exception object and not only its code because the code is all that survives today, and the object also has its message and stack trace. Only one is held at a time, so nothing grows with the number of sales.

Take three sales where the SDI accepts the first, refuses the second and accepts the third. With the present lines the first and third leave no trace, and the second leaves only an ExcecaoTratadorOcupado with its code. With the new lines, after the second sale getVendasRepassadas gives 1, getVendasRecusadas gives 1 and getUltimaFalha gives the SDIException that was caught. After the third the counts are 2 and 1 and getUltimaFalha gives null. Before any sale the answers are 0, 0 and null.

The reader is likely to be on a different thread from the one handling messages, so the three fields need protection. Synchronized methods would be shorter, but they lock the handler itself, and I have not checked whether the parent class holds that same lock while it dispatches. If it does, a status query would wait for a whole SDI transmission. A private lock object, held only for the increment or the read, avoids that question. Each getter is consistent on its own, but two successive calls may straddle a sale, which is acceptable for status figures.

Both outcomes go through one private method, registraResultado, which takes the failure or null. That way the right counter and the latest failure always change together under the lock, and the two call sites stay at one line each. On success it is called right after transmiteTransacaoVenda returns. On failure it is called first in the catch, before the throw, so whoever catches the exception and then asks the handler already finds the refusal counted. The thrown type and the code inside it are unchanged.

Only SDIException counts as a refusal. Any other exception leaves trataMensagem as it does now and touches neither the counts nor the latest failure, because in that case the SDI has not given a refusal that could be reported. The comment on trataMensagem and the class comment both need to mention the recorded outcome, since the class comment now describes only part of how a failure can be learned.

A test should pin down the accepted, refused, accepted sequence with the three answers checked after each step, and that the refused sale still raises ExcecaoTratadorOcupado with the same code. It should also check that getUltimaFalha returns the very exception the service threw. ServicoIntegracaoPedido is obtained through getMyInstance, so the test probably needs some way to substitute that instance, which still has to be checked.

@@ -13,11 +13,19 @@
 
 /**
  * Non-immediate handler that returns no reply. A failure reaches the caller only as
- * ExcecaoTratadorOcupado.
+ * ExcecaoTratadorOcupado. The outcome of the sales handled so far is kept here and can be read at
+ * any time, from any thread, with getVendasRepassadas, getVendasRecusadas and getUltimaFalha.
  */
 public class TratadorDeMensagensVendaComPedido  extends TratadorDeMensagensNaoImediatas {
 	
 	private Componente componente;
+
+	// Guards the three fields below. It is a lock of its own so that reading them never waits for
+	// a transmission in progress.
+	private final Object travaResultado = new Object();
+	private int vendasRepassadas;
+	private int vendasRecusadas;
+	private SDIException ultimaFalha;
 /**
  * Inclui o tipo de mensagem que trata.
  */
@@ -46,11 +54,51 @@
 public void setComponente(Componente newComponente) {
 	componente = newComponente;
 }
+/**
+ * @return quantidade de vendas repassadas com sucesso ao servico de integracao
+ */
+public int getVendasRepassadas() {
+	synchronized (travaResultado) {
+		return vendasRepassadas;
+	}
+}
+/**
+ * @return quantidade de vendas recusadas pela SDI
+ */
+public int getVendasRecusadas() {
+	synchronized (travaResultado) {
+		return vendasRecusadas;
+	}
+}
+/**
+ * @return erro da SDI no ultimo resultado registrado, ou null se a venda foi repassada
+ * ou se ainda nao ha resultado
+ */
+public SDIException getUltimaFalha() {
+	synchronized (travaResultado) {
+		return ultimaFalha;
+	}
+}
+/**
+ * Registra o resultado de uma venda.
+ * @param falha erro devolvido pela SDI, ou null se a venda foi repassada
+ */
+private void registraResultado(SDIException falha) {
+	synchronized (travaResultado) {
+		if (falha == null) {
+			vendasRepassadas++;
+		} else {
+			vendasRecusadas++;
+		}
+		ultimaFalha = falha;
+	}
+}
 
  /**
  *  Metodo: trataMensagem()
  *  Descricao: Trata a mensagem recebida, repassando a transacao de venda
- *  ao servico de integracao de pedidos.
+ *  ao servico de integracao de pedidos, e registra se ela foi repassada
+ *  ou recusada pela SDI.
  */
 public void trataMensagem(Mensagem msg, Servico origem) throws ExcecaoTratadorOcupado {
 
@@ -64,7 +112,9 @@
 	try{
 		// Passa a transacao para o servico da SDI
 		servico.transmiteTransacaoVenda(transacao);
+		registraResultado(null);
 	}catch(SDIException e){
+		registraResultado(e);
 		// The SDI error code goes into the thrown exception, so the caller learns why the sale was
 		// not passed on.
 		throw new ExcecaoTratadorOcupado(e.getCodigo());
